Changing a bound phone number relies on a token obtained by checking the code sent to the old number. Today that token outlives the check: a later failed check leaves the old one in place, and so does a completed change, so the next change request can go out with a leftover value. A check whose reply has no token even counts as passed.

A change request should only go out on the strength of the latest check. Without one, tell the user, report failure and send nothing. A check without a token should fail visibly. A rejected change must still be retryable without checking again.

The two halves of this flow are joined by a single static, Constants.CHECK_TOKEN. checkUnbindPhoneCode writes it when the server accepts the code for the old number, and unbindPhone copies it into reqUnbindPhone.checkToken at the moment it is called. Nothing else ties the second request to the first.

The cause of the trouble is that the static is only ever overwritten in onSuccess. The comment beside the assignment says so itself: a failed check leaves any earlier value in place, and the field outlives the presenter. Starting a new check does not touch it, and neither does the success branch of unbindPhone, which goes straight to the "换绑成功" toast. So the field tells me that some check succeeded at some time, while unbindPhone treats it as the result of the current one.

Take a concrete run. An earlier change left "T1" in the field. The user starts again, enters "0000", and the server rejects it. At present the field still holds "T1", and unbindPhone("123456", newPhone, callback) shows loading and sends a request carrying "T1". With the new lines the field becomes null as soon as the check with "0000" starts, the rejection stores nothing, and the same unbindPhone call shows "请先验证原手机号", calls back with false and sends no request.

The second weakness is in the success branch of the check. It dereferences data.data without looking and then always calls onCall(true). If the reply arrives with a body whose checkToken is null, the present lines store null and still report true, so the screen probably moves on to the new number and the user only fails at the last step. If data.data itself is null, the assignment throws before hideLoading is reached. With the new lines both replies leave the field null, show "验证失败，请重试", hide loading and report false. A reply carrying "T2" stores "T2" and reports true, as it does now.

I considered moving the token into an instance field of the presenter, which would end the static sharing altogether. The fragment creates its own presenter and makes both calls through it, so that would work in the ordinary case. But if the screen is rebuilt between the two steps, a new presenter would have lost a perfectly good check that the static still remembers today. Other code may also read Constants.CHECK_TOKEN. Keeping the static and giving it a clear lifetime solves the problem with less risk.

Where to empty it matters. Clearing in the failure handler looks natural, but two checks can overlap, for instance after a double tap. If the first succeeds and stores its token, and the second is then rejected because the code is already used, clearing on failure would wipe a token the user has just earned. Clearing at the start, before either reply can arrive, avoids that: the first reply fills the field and the late rejection leaves it alone. It also covers a check that never gets an answer.

The other end of the lifetime is a completed change. Once the number is changed, the token vouches for a check of a number that is no longer bound, so the success branch of unbindPhone drops it. I do this only on success. A mistyped code for the new number is the most likely reason for a rejected change, and the user should be able to correct it and try again with the same check behind them.

The test in unbindPhone goes ahead of showLoading, so a refused call never puts up an indicator that nobody takes down. It treats null and an empty string alike, because I do not want to depend on what the static starts out as. One difference for callers is that in this case the callback runs before unbindPhone returns, and not after a server reply. It carries the same false that they must already handle, so the signatures stay as they are and the fragment's calls need no change.

One assumption remains to be confirmed: that the server always returns a token when it accepts the check. The existing code reads one from every successful reply and sends it on, so this is probably so. The comments that describe the old lifetime, at the top of the class, on the check and beside the read in unbindPhone, all become wrong and have to be rewritten along with the behaviour.

Tests should pin down these sequences: a stored token followed by a rejected check, then unbindPhone, gives false and no request; an accepted check followed by unbindPhone sends exactly that token; a rejected change followed by a second attempt sends the same token again; a completed change followed by another attempt is refused; and a check reply with no body or no token reports false with loading hidden.

@@ -2,10 +2,11 @@
  * Carries out the change of a bound phone number through four server calls. unbindPhoneCode sends
  * a captcha answer and token; checkUnbindPhoneCode sends an SMS code and stores the checkToken
  * from the reply; sendSms asks for a text to a phone; unbindPhone sends a phone, an SMS code and
- * the stored checkToken. The only state passed between them is the static Constants.CHECK_TOKEN,
- * so checkUnbindPhoneCode must succeed before unbindPhone for the latter to send a token from this
- * flow. Every call runs on the IO scheduler, reports on the main thread, hides loading, shows a
- * toast on failure and hands the outcome to an optional callback.
+ * the stored checkToken. The only state passed between them is the static Constants.CHECK_TOKEN.
+ * Each check empties it before asking the server and fills it only from a reply that carries a
+ * token; a completed change of number empties it again. While it is empty, unbindPhone sends
+ * nothing. Every call that is sent runs on the IO scheduler, reports on the main thread, hides
+ * loading, shows a toast on failure and hands the outcome to an optional callback.
  */
 package com.braronix.sdk.mvp.presenter2.my;
 
@@ -28,9 +29,14 @@
 
 public class RebindPhonePresenter extends BasePresenter {
     /**
-     * Verifies an SMS code; its only lasting effect is the checkToken it stores.
+     * Verifies an SMS code; its only lasting effect is on the stored checkToken, which is dropped
+     * when the check starts and replaced when it succeeds. A reply without a token counts as a
+     * failed check.
      */
     public void checkUnbindPhoneCode(String smsCode, OnInterfaceCalled onInterfaceCalled) {
+        // Dropped here and not in onFail: if two checks overlap, a late rejection must not wipe
+        // the token that the other one has just stored.
+        Constants.CHECK_TOKEN = null;
         getView().showLoading();
         ReqCheckUnbindPhoneCode reqCheckUnbindPhoneCode = new ReqCheckUnbindPhoneCode();
         reqCheckUnbindPhoneCode.username = UserManager.getInstance().getUsername(getView().getContext(), false);
@@ -40,13 +46,17 @@
         ServiceApi2.getInstance().checkUnbindPhone(reqCheckUnbindPhoneCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<CheckUnbindPhoneBean>>() {
             @Override
             public void onSuccess(BaseResponse<CheckUnbindPhoneBean> data) {
-                // Stored in a static field rather than returned, so it outlives this presenter and
-                // is overwritten by each successful check; a failed check leaves any earlier value
-                // in place.
-                Constants.CHECK_TOKEN = data.data.checkToken;
-                getView().hideLoading();
-                if (onInterfaceCalled != null) {
-                    onInterfaceCalled.onCall(true);
+                // Stored in a static field rather than returned, so it outlives this presenter
+                // until the next check starts or the number has been changed.
+                Constants.CHECK_TOKEN = data.data == null ? null : data.data.checkToken;
+                // Without a token the change of number cannot go ahead, so the check has failed.
+                boolean checked = hasCheckToken();
+                if (!checked) {
+                    getView().showToast("验证失败，请重试");
+                }
+                getView().hideLoading();
+                if (onInterfaceCalled != null) {
+                    onInterfaceCalled.onCall(checked);
                 }
             }
 
@@ -95,24 +105,42 @@
     }
 
     /**
+     * Tells whether a check has stored a checkToken that no completed change has used up yet.
+     */
+    private boolean hasCheckToken() {
+        return Constants.CHECK_TOKEN != null && !Constants.CHECK_TOKEN.isEmpty();
+    }
+
+    /**
      * Parameters come code first, then phone, the reverse of BindPhonePresenter.bindPhone; swapped
-     * arguments still compile because both are strings.
+     * arguments still compile because both are strings. Without a checkToken from the latest check
+     * nothing is sent, and the callback gets false before this method returns.
      */
     public void unbindPhone(String smsCode, String phone, OnInterfaceCalled onInterfaceCalled) {
+        if (!hasCheckToken()) {
+            getView().showToast("请先验证原手机号");
+            if (onInterfaceCalled != null) {
+                onInterfaceCalled.onCall(false);
+            }
+            return;
+        }
         getView().showLoading();
         ReqUnbindPhone reqUnbindPhone = new ReqUnbindPhone();
         reqUnbindPhone.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqUnbindPhone.token= UserManager.getInstance().getToken(getView().getContext());
         reqUnbindPhone.code = smsCode;
         reqUnbindPhone.phone = phone;
-        // Reads whatever Constants.CHECK_TOKEN holds at call time; in this file only a successful
-        // checkUnbindPhoneCode sets it, so calling unbindPhone first sends a value this flow did
-        // not produce.
+        // Read at call time; the test at the top of this method has made sure that a successful
+        // checkUnbindPhoneCode filled it.
         reqUnbindPhone.checkToken = Constants.CHECK_TOKEN;
         reqUnbindPhone.channel_id = CheckUtils.getThirdChannelId(getView().getContext());
         ServiceApi2.getInstance().unbindPhone(reqUnbindPhone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> data) {
+                // The token vouches for a check of the number that was bound until now, so it is
+                // spent. It is dropped on success only: after a rejected change the user can try
+                // again without another check.
+                Constants.CHECK_TOKEN = null;
                 // Success shows a fixed change-of-binding toast before loading is hidden and the
                 // callback runs, as in the other methods.
                 getView().showToast("换绑成功");
